Discarded coordination tasks can still be run. Executing a coordination log loads every task row of that log, including rows already marked as discarded. It then writes a fresh execution status and date onto all of them. As a result, a task someone has thrown away can show up as executed, even as successful.

Discarding should be final. Running a log whose tasks are all discarded should be refused, with a clear failure message and nothing stored. Running a log with a mix of rows should touch only the rows that are not discarded. Discarding a task that is already discarded should not save it again.

Today `execute` works in two steps. First it checks whether an enabled `wtp_coordinationconf` exists that has the log's `msgsubscriber` and the log's `org` as an apply org. From that it sets the response to `EXESUCCESS` or to `EXEFAILED`, and in the failure case it can add a rollback hint for the attendance file. Second it loads every `wtp_coordinationtask` row whose `coordinationlog` is the log id and writes `executionstatus` and `executiondate` onto each of them. That loop never looks at `taskstatus`. The only code that sets `taskstatus` is `discardTask`, which sets it to `CoordinationTaskStatusEnum.DISCARD`. So a discarded row and a live row of the same log are treated the same way.

This matters because re-execution reaches `execute` from the validator. The validator calls `createTask(logDy, true)` and then `execute(taskResponse, logDy)`, and nothing in between checks whether the task is still alive. The discard operation, for its part, calls `discardTask` with the successful primary keys. Once a task is discarded, the next re-execution of its log quietly overwrites its execution fields.

Take a log with two task rows: A is live and B is discarded, and a matching enabled configuration exists. Under the present lines both A and B get `EXESUCCESS` and the current date. Take a second log whose only row is discarded and which has no matching configuration. Today the configuration query runs, the response becomes `EXEFAILED` with the "no enabled configuration" text, a rollback hint may be added if the log has an `attfile`, and the discarded row is stamped as failed. In both cases a discarded row receives a status that has nothing to do with it.

The remedy is to load the task rows first, not last, and sort out the discarded ones before any work is done. I keep the non-discarded rows in a list. If the log has rows but none of them is live, the response becomes `EXEFAILED` with its own message, stored under a new resource key `CoordinationTask_1` next to the existing `CoordinationTask_0`, and the method returns. In that case it runs no configuration query, builds no rollback hint and saves nothing. Otherwise the existing check runs unchanged, and at the end only the live rows get `executionstatus` and `executiondate`.

With the new lines, the first example gives `EXESUCCESS` on the response and on A, while B keeps what it had. The second example gives `EXEFAILED` with the "task discarded, cannot be executed" text. There is no rollback entry, and the stored row is untouched.

One edge case needs care: a log with no task rows at all. The comment on `createTask` says the row already exists when `reExecute` is true, and that is the only path used. Still, I do not want to turn "no rows" into "discarded". The refusal therefore applies only when rows exist and every one of them is discarded. A log without rows still runs the configuration check as before and simply has nothing to write. There is one small difference here: `updateDatas` is no longer called with an empty array. That has no visible effect, and it keeps the save call honest.

I considered moving the discard check into `createTask`, since it already receives the log and returns the response. But `createTask` stores nothing and queries nothing today, and `execute` is where the rows are loaded anyway. Doing the check there avoids loading the rows twice. It also keeps the refusal right next to the code that would otherwise have written to them. I also chose not to make the task query exclude discarded tasks through the `QFilter` on the task load. Filtering in the query would lose the distinction between "no rows" and "only discarded rows", and the refusal message depends on exactly that distinction.

The test for "discarded" goes into a small private helper, so `execute` and `discardTask` agree on it. The helper compares `String.valueOf(CoordinationTaskStatusEnum.DISCARD.getCode())` with `taskDy.getString("taskstatus")`. Going through `String.valueOf` keeps the comparison correct whatever type `getCode()` returns, since `discardTask` stores that same code into the field. In `discardTask` I use the helper to skip rows that are already discarded and save only the rows that actually change. When all the given ids are already discarded, nothing is saved. The caller still passes the operation's successful ids and gets the same end state, with every listed task discarded. The only difference is that rows already in that state are not written again.

Around this, some comments have to follow the code. The class header says a task runs its coordination log, so it should also say that a discarded task is not run. The `execute` Javadoc says the outcome goes to "the stored task row", which must now say it goes only to rows that are not discarded, and it must describe the refusal. The `discardTask` Javadoc should say that tasks already discarded are left as they are. The only new import is `java.util.ArrayList`, which holds the filtered rows in both methods.

A test should pin down three cases. A log with one live and one discarded row must update only the live row. A log whose rows are all discarded must return `EXEFAILED` with the new message, add nothing to `getRollbackResult()` and call no save. A log with a matching enabled configuration and live rows must still reach `EXESUCCESS` exactly as before. For `discardTask`, a mix of live and discarded ids should end with every row discarded, and only the live ones should be saved.

@@ -2,9 +2,11 @@
  * Runs and discards coordination tasks (wtp_coordinationtask). A task runs its coordination log
  * (wtis_coordinationlog: msgsubscriber, org, optional attfile): it succeeds when an enabled
  * coordination configuration has the log's message subscriber and the log's org as an apply org.
+ * A discarded task is final: it is not run again and its execution fields are left as they are.
  */
 package kd.wtc.wtp.business.coordination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +44,27 @@
     }
 
     /**
-     * Runs the log and writes the outcome to the response and to the stored task row of the log.
+     * Runs the log and writes the outcome to the response and to the stored task rows of the log
+     * that are not discarded. When the log has task rows and all of them are discarded, nothing is
+     * run or stored and the response is marked as failed.
      */
     public void execute(CoordinationTaskResponse response, DynamicObject logDy) {
+        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
+        DynamicObject[] taskDys = taskHelper.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("coordinationlog", "=", logDy.getLong("id"))});
+        List<DynamicObject> activeTaskDys = new ArrayList<>(taskDys.length);
+        for (DynamicObject taskDy : taskDys) {
+            if (!isDiscarded(taskDy)) {
+                activeTaskDys.add(taskDy);
+            }
+        }
+        if (taskDys.length > 0 && activeTaskDys.isEmpty()) {
+            response.setExecutionStatus(CoordinationExecutionStatusEnum.EXEFAILED.getCode());
+            response.setTaskMsg(ResManager.loadKDString("该协同任务已废弃，不能执行。",
+                    "CoordinationTask_1", "wtc-wtp-opplugin"));
+            return;
+        }
+
         QFilter filter = new QFilter("msgsubscriber", "=", WTCDynamicObjectUtils.getBaseDataId(logDy, "msgsubscriber"));
         filter.and(new QFilter("applyentryentity.applyorg", "=", WTCDynamicObjectUtils.getBaseDataId(logDy, "org")));
         filter.and(new QFilter("enable", "=", "1"));
@@ -65,19 +85,19 @@
             response.setExecutionStatus(CoordinationExecutionStatusEnum.EXESUCCESS.getCode());
         }
 
-        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
-        DynamicObject[] taskDys = taskHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("coordinationlog", "=", logDy.getLong("id"))});
         Date now = new Date();
-        for (DynamicObject taskDy : taskDys) {
+        for (DynamicObject taskDy : activeTaskDys) {
             taskDy.set("executionstatus", response.getExecutionStatus());
             taskDy.set("executiondate", now);
         }
-        taskHelper.updateDatas(taskDys);
+        if (!activeTaskDys.isEmpty()) {
+            taskHelper.updateDatas(activeTaskDys.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
-     * Sets the taskstatus of the stored tasks with these ids to discarded.
+     * Sets the taskstatus of the stored tasks with these ids to discarded. Tasks that are already
+     * discarded are left as they are and not saved again.
      */
     public void discardTask(List<Object> taskIds) {
         if (WTCCollections.isEmpty(taskIds)) {
@@ -85,9 +105,20 @@
         }
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
         DynamicObject[] taskDys = taskHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", taskIds)});
+        List<DynamicObject> changedTaskDys = new ArrayList<>(taskDys.length);
         for (DynamicObject taskDy : taskDys) {
+            if (isDiscarded(taskDy)) {
+                continue;
+            }
             taskDy.set("taskstatus", CoordinationTaskStatusEnum.DISCARD.getCode());
+            changedTaskDys.add(taskDy);
         }
-        taskHelper.updateDatas(taskDys);
+        if (!changedTaskDys.isEmpty()) {
+            taskHelper.updateDatas(changedTaskDys.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private boolean isDiscarded(DynamicObject taskDy) {
+        return String.valueOf(CoordinationTaskStatusEnum.DISCARD.getCode()).equals(taskDy.getString("taskstatus"));
     }
 }
